The cart-detail presenter contract gives the screen no way to deal with cart input that cannot be meant. A quantity of zero or less, a quantity that is not a whole number, or a removal or validation call with nothing selected has no defined answer, although each entry point promises to start a request. The screen should be able to submit these three operations so that unusable input starts no request and the caller learns at once that it was refused. Existing presenter calls, the view callbacks and the model must keep working unchanged, and the contract's comments should describe the refusal.

The contract describes one path only: a call with an API method name and a parameter map goes to the Model, and the result comes back through View. The comment on Presenter says that each entry point starts one request. That is fine for loading the cart, but updating a quantity, removing products and validating ids depend on something the shopper entered or ticked. The contract has no word for the case where that input is empty or nonsensical, and a void method such as checkCartValidateIds gives the caller nothing to react to.

The cause is the shape of the entry points. They take a Map of strings, so the type says nothing about which entry is the quantity or the selection, and they are abstract, so the contract itself checks nothing. CartDetailPresenter overrides them directly, which means I cannot slip a check in underneath the existing names from here. Whether it does any checking of its own still has to be looked at, but nothing in the contract asks it to.

I therefore add three concrete methods to Presenter beside the abstract ones: updateCartCountIfValid, removeCartProductIfSelected and checkCartValidateIdsIfSelected. Each looks at one named parameter, returns false if it is unusable, and otherwise calls the matching abstract method and returns true. They are final, so a subclass cannot weaken the promise. The caller passes the key of the parameter, because the contract does not know the request's field names and I do not want to guess them or fix them in here.

The other obvious route is a new View callback for refused input. CartMainFragment implements View, so another method on that interface would stop it compiling, and the refusal is known synchronously anyway. A boolean result is enough for the screen to restore the old quantity or show a hint. Turning the abstract methods into checked ones with new hooks underneath would likewise force CartDetailPresenter to change, and it would alter what current callers get. With the additive form they get exactly what they get today, until the screen chooses to move to the guarded calls.

Take a parameter map whose quantity entry is "0". Today the only call available is updateCartCount, which under the contract starts a request with that zero. With updateCartCountIfValid and the key of that entry, Integer.parseInt gives 0, the test for greater than zero fails, and the method returns false without reaching updateCartCount. With "2" the parse gives 2, updateCartCount runs with the same method name and the same map, and the result is true. For a selection entry of "" the id check returns false, while "15" goes through to checkCartValidateIds.

Some edges come out of the helpers without extra code. A missing quantity entry makes param.get return null, and Integer.parseInt answers null with a NumberFormatException, so it is refused like "abc" or "1.5". A quantity with spaces around it is refused too, which I prefer to sending it on in that form. For ids, a missing entry and one made of whitespace both count as no selection. I do not inspect separators or the form of the ids, since that format belongs to whoever builds the map. A null map still fails with an exception, as that is a programming mistake and not something a shopper can enter.

Three comments need to follow. The opening description says results go back through the View callbacks, the View comment describes when showEmptyCartInfo applies, and the Presenter comment says each entry point starts a request. I extend all three so that a refusal is plainly a return value and never a callback; in particular it must not be confused with an empty cart.

A test should use a small Presenter subclass that records calls. It should pin down that "1" delegates once with the same map and returns true, that "0", "-1", "abc" and a missing entry return false with no delegation, and that blank or missing ids do the same for both removal and validation.

@@ -2,6 +2,7 @@
  * Defines the three roles of the cart-detail screen. The Presenter receives calls that carry an
  * API method name and a parameter map and hands them to the Model. The Model returns RxJava
  * Observables of cart entities, and the results go back to the screen through the View callbacks.
+ * Input that the guarded Presenter calls refuse never reaches the Model; they return false instead.
  * Presenter is typed on View and Model through BasePresenter, so it needs both before any request.
  */
 package com.zalnovex.yhglobal.ui.shoppingcart.mvp;
@@ -21,7 +22,7 @@
 
     /**
      * Callbacks the presenter invokes; showEmptyCartInfo is the fallback when a cart response has
-     * no groups.
+     * no groups. A request that the presenter refuses to start triggers none of these callbacks.
      */
     interface View extends BaseView {
 
@@ -56,6 +57,8 @@
 
     /**
      * Entry points for the screen; each starts one request and reports its outcome through View.
+     * The IfValid and IfSelected variants first check the parameter stored under the given key and
+     * return false, with no request started, when it is unusable. Otherwise they return true.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -68,5 +71,50 @@
         public abstract void checkCartValidateIds(String method, Map<String, String> param);
 
         public abstract void getCartSimpleCount(String method, Map<String, String> param);
+
+        /**
+         * Updates the count only if the value under countKey is a whole number of at least one.
+         */
+        public final boolean updateCartCountIfValid(String method, Map<String, String> param, String countKey) {
+            if (!isPositiveCount(param.get(countKey))) {
+                return false;
+            }
+            updateCartCount(method, param);
+            return true;
+        }
+
+        /**
+         * Removes products only if the value under idsKey is present and not blank.
+         */
+        public final boolean removeCartProductIfSelected(String method, Map<String, String> param, String idsKey) {
+            if (!hasSelection(param.get(idsKey))) {
+                return false;
+            }
+            removeCartProduct(method, param);
+            return true;
+        }
+
+        /**
+         * Validates products only if the value under idsKey is present and not blank.
+         */
+        public final boolean checkCartValidateIdsIfSelected(String method, Map<String, String> param, String idsKey) {
+            if (!hasSelection(param.get(idsKey))) {
+                return false;
+            }
+            checkCartValidateIds(method, param);
+            return true;
+        }
+
+        private static boolean isPositiveCount(String count) {
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasSelection(String ids) {
+            return ids != null && ids.trim().length() > 0;
+        }
     }
 }
